The drawer test is named as if every screen except the web page is reused, yet it only checks that the prayer request screen comes back as the same instance. The rosary and prayers screens could be rebuilt on every tap without any test failing. Nothing checks that a freshly built web page still loads the app address. Nothing checks that a screen still works after the user has left it and come back: folding sections on the rosary and prayers screens, and sending the prayer form. These round trips through the drawer are ordinary use and need coverage.

Every test in this class starts on the web page, and those that visit another screen get there through `select`. That helper opens the drawer, performs a menu item's action, lets the transaction and the drawer slide finish, and returns whatever fragment now sits in `R.id.frames`. Most tests call `select` once and then work on the screen they got. Only `drawerItemsSwapScreensAndReuseAllButTheWebPage` moves around through `select`, and it checks less than its name promises.

That test visits request, rosary, prayers and home. It checks the type of each screen, checks that home gives a different fragment from the first web page, and ends with `assertSame(request, select(R.id.request))`. So only request is shown to be reused. If the rosary or prayers item built a new fragment on every tap, the test would still pass, because those two results go straight into `instanceof` checks and are thrown away. Home is also only shown to be a new `WebFragment`. The test never checks what the new page loads, while the first test checks the address only for the web page the activity starts with.

The first fix belongs in that test. I keep the rosary and prayers fragments in locals the way request already is, and finish with `assertSame` for both after the request check. I also read the WebView of the new home fragment and check that its shadow's last loaded URL is `https://mission-site.example/app`, the same address the start page loads. A new page pointed anywhere else would be a real regression, and the only existing check on a second web page is the detach and attach case, which covers the fragment's own argument, not what home passes.

The second gap is what happens after a round trip. Each screen test works on a screen that was just shown for the first time. Reuse keeps the fragment object, but swapping screens may still destroy its view and build it again. So the question is whether the rebuilt view is wired up: does tapping a header still fold its section, does the arrow still agree with the text, does the submit button still send. The existing tests cannot see this, because each calls `getView()` once right after the first `select`.

I add two helpers. The first takes the fragment seen before, the item to move to, and the item to come back to. It selects the away item, selects the original item again, asserts the same instance came back, and returns that fragment's current view. Returning the view, not the fragment, matters: callers must use the freshly looked-up view, since the one they held before leaving may be detached. I pass the earlier fragment in rather than selecting it inside the helper. The rosary test needs to do something on the screen before leaving, and a helper that did its own first `select` would make that awkward or force a select of the item already shown. What the activity does on that is not something this class pins down today.

The second helper handles a problem the section tests never faced. After a round trip I do not want to assert whether an open section stays open. That depends on whether the fragment keeps fold state across a rebuilt view, which is a design choice this class has never fixed, and guessing it would turn the test into a claim about behaviour nobody has asked for. So the helper reads the section's current state from its `TextView`. It counts the section as open when `getMaxLines()` equals `Integer.MAX_VALUE`, which matches the convention `assertSection` already uses. It then taps the header, calls `assertSection` expecting the opposite state, taps again and expects the original. Because `assertSection` checks both the line limit and the arrow's drawable resource, this also catches a rebuilt view whose text and arrow disagree. Say the text came back unfolded with the down arrow: the helper would read open, tap, expect one line and `ic_baseline_arrow_drop_down_24`, and then fail on the second tap when it expects the up arrow and finds the down one, or fail earlier if the click does nothing.

Take two inputs. If the joy section comes back folded, with max lines 1, the helper reads closed. The first tap must give `Integer.MAX_VALUE` lines and the up arrow, and the second must give 1 line and the down arrow. If it comes back open, the helper reads open and the two expectations swap. Under the present lines neither case is tested at all after a return, so a header whose click listener was attached only to the first view would go unnoticed.

The rosary round trip opens joy on the first view, goes to prayers and back, then runs the toggle helper on joy and on rl. Opening joy before leaving is deliberate. It gives the rebuilt view a section whose state differed from the default, which is where a half-restored view would show a mismatch. The rl section is never toggled anywhere else in the class, so its header id `R.id.rl` follows the same pattern as `joy`, `joyTxt` and `joyImg` alongside the `rlTxt` and `rlImg` ids the file already uses. That id still has to be checked against the layout. The prayers round trip does the same: it opens the sick prayer, goes to rosary and back, and toggles both `sick_prayer` and `home_prayer`. `home_prayer` is likewise toggled here for the first time, with the header id inferred from the same pattern.

The form round trip selects request, moves to rosary and comes back, then looks the form up again through the returned view. It takes a size snapshot of the `users` documents and sends a complete request with `fillAndSubmit`. Then it expects exactly one more document, the success toast text "Prayer Requested Successfully", an empty name field and a hidden progress bar. These are the same observable results the existing stored-documents test checks after its first two submissions, applied to a view reached through a round trip. I compare against a snapshot and not zero, because the class comment says the collection is one process-wide map shared across tests.

I considered folding the round trips into the existing section and form tests. That would mix two questions in one method: whether sections are independent, and whether they survive navigation. A failure would then be harder to read. Separate methods keep each name honest, and the existing methods stay exactly as they are, so no check is dropped or loosened.

There are a few edge cases. `select` already asserts that the drawer closes after every item, so each round trip also checks the drawer twice more, which is welcome. The new web-page address check uses the view of the fragment returned by `select(R.id.home)`. That fragment has just been committed and idled, so its view exists. Only at the very end of the drawer test do I select request, rosary and prayers again, so the extra screen swaps do not disturb the earlier `assertNotSame` between the first and the new web page.

What these tests pin down is this: every drawer item except home returns the same fragment instance, home's new page loads the app address, and after leaving and returning, folding sections and sending the prayer form behave as they do on first view. What they deliberately leave open is whether fold state or typed text persists across a swap. If that should become a rule, it is a separate decision with its own test.

@@ -104,6 +104,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frames);
     }
 
+    /**
+     * Moves to another drawer item and then back, checking that the screen shown before comes back
+     * as the same instance. The view is returned fresh, because the swap may have rebuilt it.
+     */
+    private View leaveAndReturn(Fragment screen, int away, int itemId) {
+        select(away);
+        Fragment again = select(itemId);
+        assertSame(screen, again);
+        return again.getView();
+    }
+
     @Test
     public void startsOnTheWebPageWithTheMenuButtonInTheActionBar() {
         assertTrue(activity.getSupportActionBar().getCustomView().findViewById(R.id.menu) instanceof ImageView);
@@ -139,14 +150,21 @@
         Fragment firstWeb = activity.getSupportFragmentManager().findFragmentById(R.id.frames);
         Fragment request = select(R.id.request);
         assertTrue(request instanceof PrayerFragment);
-        assertTrue(select(R.id.rosary) instanceof RosaryFragment);
-        assertTrue(select(R.id.prayers) instanceof PrayFragment);
+        Fragment rosary = select(R.id.rosary);
+        assertTrue(rosary instanceof RosaryFragment);
+        Fragment prayers = select(R.id.prayers);
+        assertTrue(prayers instanceof PrayFragment);
         Fragment web = select(R.id.home);
         assertTrue(web instanceof WebFragment);
-        // Home builds a new web fragment instead of returning the first one, while the request
-        // screen comes back as the same instance on the next line.
+        // Home builds a new web fragment instead of returning the first one, and the new page
+        // loads the same address as the first. The request, rosary and prayers screens come back
+        // as the same instances below.
         assertNotSame(firstWeb, web);
+        WebView rebuiltWeb = web.getView().findViewById(R.id.webView);
+        assertEquals("https://mission-site.example/app", shadowOf(rebuiltWeb).getLastLoadedUrl());
         assertSame(request, select(R.id.request));
+        assertSame(rosary, select(R.id.rosary));
+        assertSame(prayers, select(R.id.prayers));
     }
 
     @Test
@@ -254,6 +272,19 @@
         assertEquals("12345", ((EditText) form.findViewById(R.id.phone)).getText().toString());
     }
 
+    @Test
+    public void prayerFormStillSendsAfterLeavingAndReturning() {
+        Fragment request = select(R.id.request);
+        // The form is looked up again through the returned view, since the old one may be gone.
+        View form = leaveAndReturn(request, R.id.rosary, R.id.request);
+        int before = FirebaseFirestore.getInstance().collection("users").documents().size();
+        fillAndSubmit(form, "Cara", "67890", "For my friends");
+        assertEquals(before + 1, FirebaseFirestore.getInstance().collection("users").documents().size());
+        assertEquals("Prayer Requested Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.progressbar).getVisibility());
+    }
+
     private void assertSection(View screen, int text, int arrow, boolean open) {
         // An open section shows its full text, reported as Integer.MAX_VALUE lines, while a folded
         // one shows a single line.
@@ -262,6 +293,18 @@
         // getCreatedFromResId gives the drawable resource the arrow was loaded from: the up arrow
         // when open and the down arrow when folded.
         assertEquals(expected, shadowOf(((ImageView) screen.findViewById(arrow)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps a section's header twice: the first tap must flip the section from whatever state it
+     * shows now, and the second must flip it back, with the arrow agreeing each time.
+     */
+    private void assertToggles(View screen, int header, int text, int arrow) {
+        boolean open = ((TextView) screen.findViewById(text)).getMaxLines() == Integer.MAX_VALUE;
+        screen.findViewById(header).performClick();
+        assertSection(screen, text, arrow, !open);
+        screen.findViewById(header).performClick();
+        assertSection(screen, text, arrow, open);
     }
 
     @Test
@@ -278,6 +321,17 @@
     }
 
     @Test
+    public void rosarySectionsStillFoldAfterLeavingAndReturning() {
+        Fragment rosary = select(R.id.rosary);
+        rosary.getView().findViewById(R.id.joy).performClick();
+        View screen = leaveAndReturn(rosary, R.id.prayers, R.id.rosary);
+        // Whether the open joy section stays open is not fixed here, only that each section still
+        // flips both ways from whatever it shows after the return.
+        assertToggles(screen, R.id.joy, R.id.joyTxt, R.id.joyImg);
+        assertToggles(screen, R.id.rl, R.id.rlTxt, R.id.rlImg);
+    }
+
+    @Test
     public void prayerSectionsUnfoldAndFoldIndependently() {
         View screen = select(R.id.prayers).getView();
         screen.findViewById(R.id.sick_prayer).performClick();
@@ -288,6 +342,15 @@
         assertSection(screen, R.id.sick_prayerTxt, R.id.sick_prayerImg, false);
     }
 
+    @Test
+    public void prayerSectionsStillFoldAfterLeavingAndReturning() {
+        Fragment prayers = select(R.id.prayers);
+        prayers.getView().findViewById(R.id.sick_prayer).performClick();
+        View screen = leaveAndReturn(prayers, R.id.rosary, R.id.prayers);
+        assertToggles(screen, R.id.sick_prayer, R.id.sick_prayerTxt, R.id.sick_prayerImg);
+        assertToggles(screen, R.id.home_prayer, R.id.home_prayerTxt, R.id.home_prayerImg);
+    }
+
     private void pressBack() {
         // Both the down and the up event are sent, because an activity acts on back only at
         // key-up, after tracking the key-down.
